The rating dialog test checks that declining the dialog clears the recorded videos and stamps the time it was shown. It never checks what the user actually sees afterwards: nothing pins down that the dialog stays away on the next return to the app or after the next finished video. The onboarding test has a similar gap. It checks that answering "later" keeps the onboarding off a fresh start, but not that choosing to create an account does the same. Both follow-ups should be covered, so that a declined prompt can never come back and pester the user.

The rating test today seeds two preferences: four watched video ids, and a first-open time fifteen days back. It then pauses and resumes main and asserts that no dialog appears. Next it stops main, watches video 2051 for 27,500 ms, restarts and resumes, and gets the rate-us dialog. Clicking the negative button must leave getRatingVideosWatched empty and getTimeSinceRatingDialogShown under 60,000 ms. Those are internal effects. The behaviour they exist for is that the dialog does not appear again right away, and no assertion states it.

The test also shows the case I want to lean on. With four ids seeded, a pause and resume gives no dialog. After declining, the recorded list is empty, which is fewer than four. So a pause and resume at that point must give no dialog either. A single further finished video should leave the list at one entry, probably, which is still below the four that were not enough. Both steps are safe to assert from what the existing test already establishes. They do not depend on any threshold I would have to guess.

I could append these checks to the end of the existing test, but that test is already long and reads as one story: build up history, finish a video, get the dialog, decline it. The follow-up is its own statement. I would rather give it its own test, aDeclinedRateUsDialogStaysAwayOnLaterReturns, so that a failure names the broken behaviour directly. The new test has to reach the dialog the same way. The preference seeding is the part that would otherwise be copied word for word, with its key names and millisecond arithmetic, so I will pull it into a private helper, seedRatingHistory. It takes the JSON string of ids and a day count.

The day count parameter is a long. That keeps the product daysSinceFirstOpen * 24 * 60 * 60 * 1000 in long arithmetic, which is the job the L suffix does today. For 15 days the value is 1,296,000,000 ms, the same as now. That figure happens to fit in an int, but day counts of 25 or more would not, so the long parameter matters for any later use. The comment above the seeding currently explains the L suffix. Once the literal is gone that comment becomes false, so I will move the explanation to the helper and reword it. The existing test calls the helper with the same string and 15, and the preferences it writes stay the same.

In the new test I reset ShadowAlertDialog after seeding and before stopping main. That way getLatestAlertDialog can only return something shown on the return after the watched video. The existing test resets at a similar point, probably because startup may show other dialogs. I still assert that the dialog's message equals rate_us_dialog_title before clicking the negative button. That guards against the test silently declining some other dialog and then passing the later null checks for the wrong reason.

After the decline I wait briefly, as the existing test does with waitFor(() -> false, 100), so the click handler can finish. Then I reset ShadowAlertDialog again and run main.pause().resume(), expecting null. Then comes main.pause().stop(), another TestApp.watch("2051", 27_500), and main.restart().resume(), again expecting null. I reuse 2051 rather than inventing another id, since that is the video the existing test already watches for this flow. After the clear, watching it again records a fresh entry, which is all the test needs. I will not assert the exact size of the watched list. I do not know its element type beyond the isEmpty call, and a null dialog is the outcome the user sees.

To compare the two versions on the same steps: today, after the negative click, nothing is checked beyond the list being empty and the timestamp being under a minute. With the new test, the next return must yield no AlertDialog, and so must the return after one more finished video. If the decline only cleared the list but the resume logic kept some other trigger, the existing assertions would pass while the dialog reappeared. The new test would fail.

On the onboarding side, the first half of the test ends with a fresh startApp and asserts that login_onboarding_finish is absent. The second half clicks login_onboarding_create_account and checks the signup intent, that the view is gone from main, and that the shown flag is true. What is missing is the fresh start. I will add one more TestApp.startApp() at the end of that test and assert that login_onboarding_create_account is absent on the new activity. That mirrors the "later" branch for the other answer.

That extra start queues intents of its own. It sits at the end of the test, and setUp resets startup for the next test, so nothing reads those intents afterwards. The ordering comment about nextScreen stays true, because the new start comes after every nextScreen call in that test.

Last, the header comment lists what the class covers. It mentions the rating dialog after enough watched videos but not that a declined dialog stays away. I will extend that sentence and rewrap it to the file's width, so the description matches the tests that follow.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the phone main activity. They cover the login onboarding on first start,
- * deep links routed through SplashActivity to their screens, and the rating dialog after enough
- * watched videos. Before each test, setUp resets startup state and starts the test server. Started
+ * deep links routed through SplashActivity to their screens, the rating dialog after enough
+ * watched videos, and that a declined rating dialog stays away on later returns. Before each
+ * test, setUp resets startup state and starts the test server. Started
  * screens are read one at a time from the application's queue through nextScreen, so each test
  * drains intents in the order they are launched.
  */
@@ -75,6 +76,8 @@
         assertEquals("signup", nextScreen().getStringExtra("mode"));
         assertNull(main.findViewById(R.id.login_onboarding_create_account));
         assertTrue(app.isLoginOnBoardingShown());
+        // Like "later", choosing to create an account must keep the onboarding off a fresh start.
+        assertNull(TestApp.startApp().get().findViewById(R.id.login_onboarding_create_account));
     }
 
     /** Opens a link as the system does: the launcher takes it and hands it to the first screen. */
@@ -113,15 +116,23 @@
         assertEquals(R.id.nav_sports_page, ((BottomNavigationView) main.get().findViewById(R.id.bottom_navigation)).getSelectedItemId());
     }
 
+    /**
+     * Seeds the rating history: the watched video ids as a JSON array and a first-open time the
+     * given number of days back. The day count is a long, so days * 24 * 60 * 60 * 1000 is
+     * computed as a long; for 15 days it is 1,296,000,000 ms.
+     */
+    private void seedRatingHistory(String watchedIds, long daysSinceFirstOpen) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("ratingVideosWatched", watchedIds)
+                .putLong("firstTimeOpened", System.currentTimeMillis() - daysSinceFirstOpen * 24 * 60 * 60 * 1000).apply();
+    }
+
     /** Four videos were watched before; the fifth is watched in the player to its last tenth, and the app comes back. */
     @Test
     public void aVideoWatchedToItsEndBringsUpTheRateUsDialogOnReturn() {
         app.setLoginOnBoardingShown(true);
         ActivityController<? extends Activity> main = TestApp.startApp();
-        // Seeds four watched video ids and a first-open time 15 days back: 15 * 24 * 60 * 60 *
-        // 1000 = 1,296,000,000 ms, computed as a long because of the L suffix.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("ratingVideosWatched", "[\"2001\",\"2002\",\"2003\",\"2004\"]")
-                .putLong("firstTimeOpened", System.currentTimeMillis() - 15L * 24 * 60 * 60 * 1000).apply();
+        // Seeds four watched video ids and a first-open time 15 days back.
+        seedRatingHistory("[\"2001\",\"2002\",\"2003\",\"2004\"]", 15);
         // Clearing earlier dialogs makes the null check below depend only on this pause and
         // resume.
         ShadowAlertDialog.reset();
@@ -143,4 +154,33 @@
         assertTrue(app.getRatingVideosWatched().isEmpty());
         assertTrue(app.getTimeSinceRatingDialogShown() < 60_000);
     }
+
+    /** Once the rating dialog is declined, neither a return nor one more finished video brings it back. */
+    @Test
+    public void aDeclinedRateUsDialogStaysAwayOnLaterReturns() {
+        app.setLoginOnBoardingShown(true);
+        ActivityController<? extends Activity> main = TestApp.startApp();
+        seedRatingHistory("[\"2001\",\"2002\",\"2003\",\"2004\"]", 15);
+        // Clearing earlier dialogs makes the latest dialog below the one shown on this return.
+        ShadowAlertDialog.reset();
+        main.pause().stop();
+        TestApp.watch("2051", 27_500);
+        main.restart().resume();
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(app.getString(R.string.rate_us_dialog_title), shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestApp.waitFor(() -> false, 100);
+
+        // The recorded videos are cleared, so a plain return must show no dialog.
+        ShadowAlertDialog.reset();
+        main.pause().resume();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // One more video watched to its end is still far from enough to bring the dialog back.
+        main.pause().stop();
+        TestApp.watch("2051", 27_500);
+        main.restart().resume();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
